Screens that show pay-gift activities usually need two things: the recommended gift, and the other gifts the user could choose instead. Today an activity result only offers the recommended one, through a plain function call. A layout cannot bind to that answer and have it refresh when the activities or the recommendation are replaced, and every screen has to work out the remaining gifts itself. Let layouts bind directly to the recommended gift and to the remaining gifts in their original order, with both staying current. Existing lookups and the parcel contents must stay as they are.

The class holds a list of pay-gift activities and a recommendation that names one of them by id. Both are bindable, and replacing either one notifies data binding with its own id. The value a screen actually wants is the join of the two, and that exists only as `pickRecommendGift()`, an ordinary function with no `Bindable` annotation. Data binding therefore has no property id for the result, and nothing ties it to the two properties it is computed from. A caller such as the order confirmation view model has to take a snapshot by assigning `activity.pickRecommendGift()` to its own `payGift`.

The second gap is the rest of the list. `pickRecommendGift()` returns the matching entity but not its position, so a screen that wants to show the alternatives has to repeat the id comparison. Filtering by id looks like the obvious way to do that, but it goes wrong on duplicates. With a recommended id of 7 and activities 3, 7, 7, the function returns the first 7, while a filter on the id would drop both and lose an entry. The split has to be made by position.

I will therefore move the search into a private `indexOfRecommendGift()` that returns the index of the first match, or -1 when there is none. `pickRecommendGift()` becomes a lookup on that index, and the remaining gifts are everything at a different index. Both answers then come from one matching rule and cannot disagree about which entry is the recommended one.

For binding, I add two read-only properties, `recommendGift` and `otherGifts`, each annotated with `Bindable` and declaring `payGiftActivity` and `recommendActivityIds` as the properties it depends on. Data binding supports this directly: a notification for either source also re-evaluates expressions that use the dependent property. The alternative is to send extra notifications from both setters, but then each setter has to know about every derived value, and a later one is easily forgotten. Storing the derived values in fields would be worse, because they could go stale.

Take activities 3, 7, 9 with a recommended id of 7. `pickRecommendGift()` gives activity 7 today and still does, because the index is 1. `recommendGift` gives the same entity and `otherGifts` gives 3 and 9. With 3, 7, 7 the index is again 1, so `otherGifts` holds 3 and the second 7. With a recommended id of 0, the present code returns null without scanning. The new helper returns -1 at the same point, so `recommendGift` is null and `otherGifts` contains all three activities.

The other cases without a recommendation follow the same path. A null `recommendActivityIds` or an id that matches nothing yields -1, and no index equals -1, so the full list comes back. I keep the `CollectionUtils.isEmpty` check ahead of the search and use the same check in `otherGifts`, which returns an empty list there. `otherGifts` is always a separate list from `payGiftActivity`, so rearranging `payGiftActivity` later does not alter a result that has already been handed out. One limit remains: adding to the existing list in place still sends no notification, because only the setter does that.

Neither property has a backing field, and parceling writes only the list and the recommendation, so the parcel layout does not change. If some JSON library in the program serializes this class through its getters, the two new ones would appear in its output; that still has to be checked. The header comment should mention the derived properties, and the comment on ids of zero or below has to speak of an index now that it sits in the helper.

A test should pin down the split for 3, 7, 9 and for the duplicate case, plus a null recommendation, an id of 0 and an unmatched id. It should also check that `recommendGift` and `pickRecommendGift()` return the same entity. The refresh is best checked with a small layout bound to both properties, replacing the list and the recommendation in turn.

@@ -3,7 +3,9 @@
  * that names one of them by id. Each setter stores the value and then notifies data binding with
  * the matching BindingVariables id, so views bound to either property refresh when it is replaced.
  * pickRecommendGift joins the two by matching the recommendation's payGiftActivity id against each
- * activity's activityId. Parceling writes the list first and the recommendation second, and the
+ * activity's activityId. recommendGift and otherGifts expose that split to data binding and refresh
+ * when either property is replaced; both are derived on each read, so neither is parceled.
+ * Parceling writes the list first and the recommendation second, and the
  * Parcel constructor reads them back in that same order.
  */
 package com.app.mall.entity.activity
@@ -35,25 +37,46 @@
     }
 
     /**
+     * 推荐的赠品活动，没有时为null；任一来源属性被替换时随之刷新
+     */
+    @get:Bindable("payGiftActivity", "recommendActivityIds")
+    val recommendGift: PayGiftActivityEntity?
+    get() = pickRecommendGift()
+
+    /**
+     * 推荐活动以外的赠品活动，保持原有顺序；没有推荐时为全部活动
+     */
+    @get:Bindable("payGiftActivity", "recommendActivityIds")
+    val otherGifts: List<PayGiftActivityEntity>
+    get() {
+        if (CollectionUtils.isEmpty(payGiftActivity)) return emptyList()
+        val recommendIndex = indexOfRecommendGift()
+        return payGiftActivity.filterIndexed { index, _ -> index != recommendIndex }
+    }
+
+    /**
      * 从赠品活动中找出推荐的活动
      * @return 推荐的赠品活动，没有时为null
      */
     fun pickRecommendGift(): PayGiftActivityEntity? {
-        if (null == recommendActivityIds) return null
-        if (CollectionUtils.isEmpty(payGiftActivity)) return null
+        val recommendIndex = indexOfRecommendGift()
+        return if (recommendIndex >= 0) payGiftActivity[recommendIndex] else null
+    }
+
+    /**
+     * 推荐的活动在赠品活动列表中的位置
+     * @return 第一个匹配活动的下标，没有时为-1
+     */
+    private fun indexOfRecommendGift(): Int {
+        if (null == recommendActivityIds) return -1
+        if (CollectionUtils.isEmpty(payGiftActivity)) return -1
         val recommendId = recommendActivityIds!!.payGiftActivity
         // Ids of zero or below mean there is no recommendation. For example, recommendId 7 with
-        // activities 3, 7, 7 returns the first 7, while 0 returns null without scanning.
+        // activities 3, 7, 7 gives index 1, the first 7, while 0 gives -1 without scanning.
         if (recommendId > 0) {
-            val iterator = payGiftActivity.iterator()
-            while (iterator.hasNext()) {
-                val payGiftActivityEntity = iterator.next()
-                if (payGiftActivityEntity.activityId == recommendId) {
-                    return payGiftActivityEntity
-                }
-            }
+            return payGiftActivity.indexOfFirst { it.activityId == recommendId }
         }
-        return null
+        return -1
     }
 
     constructor(source: Parcel) : this() {
